A recommended-doctor card can be filled in but never emptied again. Once it has shown a doctor, it keeps that doctor's name, title and description. It stays visible, and a tap still reports and opens that doctor's home screen, even after a refreshed list no longer has a doctor for that position. Callers need a supported way to return a card to an empty, hidden, inert state. They also need a way to ask whether a card currently shows a doctor. Without this, the header can show stale doctors and take users to them.

Right now the card has one state-changing entry point, setDoctor. It writes the name, the title from the dictionary and the description into the bound views. It replaces the click listener with one that saves an ActionInfo and starts the doctor home activity. Then it forces the card to VISIBLE. The comment next to that call says that a card which starts hidden appears once a doctor is filled in. Nothing ever moves it the other way. The header fills cards one, two and three with indices 1, 2 and 3. If a later response has fewer doctors, the only thing the header can do is skip setDoctor for the missing positions. Those cards keep everything from the previous round.

Take a concrete case. A card was set with some doctor and index 2, and the next load only fills the first card. Under the present code the second card still shows the old doctor's name. A tap saves an action whose label is "CommonBanner_2", carrying the old user id, and opens that doctor's home screen. The card still has something to show, so the stale state is fully usable.

The caller could hide the card itself with setVisibility. That is not enough. The anonymous listener and the texts are private to this view's lifecycle. A hidden card still holds a live listener, and making it visible again for any reason would bring the stale doctor back. The card already owns filling itself in, so it should also own emptying itself. That is why I want a clearDoctor method next to setDoctor rather than a pattern every caller has to repeat.

clearDoctor sets the three text views to an empty string, removes the click listener and hides the card with GONE. I choose GONE over INVISIBLE so the row does not keep space for a card with nothing in it. A caller that really wants a placeholder can still change the visibility afterwards. There is one Android detail here. View.setOnClickListener turns clickability on even when it is passed null. So after dropping the listener I also call setClickable(false). Otherwise the empty card would still take touches and show pressed feedback. The next setDoctor call sets a new listener, which makes the view clickable again, and then it sets VISIBLE. So clear and set round-trip without extra work.

I leave the avatar view alone. DoctorAvatarView is only ever called here with a real doctor, and I do not want to rely on it accepting null. The card is hidden anyway, and the next setDoctor overwrites the avatar before the card becomes visible again.

For the query, I keep the last bound doctor in a private field, mDoctor. setDoctor assigns it first and clearDoctor resets it to null. hasDoctor returns whether it is non-null, so the header can tell which cards are in use without its own bookkeeping. The field is not used by the click listener. The listener still closes over the doctor and index passed to that setDoctor call, so reporting and navigation behave exactly as before. setDoctor with a null doctor already fails on doctor.name, so hasDoctor never reports true for a null doctor.

Some comments need to follow. The class header comment gets a sentence on clearDoctor. The comment at the VISIBLE call gets a note that clearDoctor hides the card again, because "appears only once a doctor has been filled in" alone would suggest it never disappears. The comment about each call replacing the listener stays true as written. Like setDoctor, clearDoctor touches the bound views, so it must also only be called after inflation. The header comment's existing warning names only setDoctor, so the clearDoctor sentence repeats it for clearDoctor.

A test should build the card, call setDoctor, and check that it is visible, clickable and hasDoctor is true. Then it should call clearDoctor and check that visibility is GONE, isClickable is false, the three texts are empty, hasDoctor is false and performClick returns false because no listener runs. Calling setDoctor once more should bring back VISIBLE, clickable and hasDoctor true, with the click using the new doctor and index. The existing setDoctor calls with indices 1, 2 and 3 compile and behave as they do today, since setDoctor's signature and effects are unchanged apart from remembering the doctor.

@@ -3,6 +3,9 @@
  * LinearLayout. setDoctor then fills in the avatar, name, title and description. A click on the
  * card records a report action and opens the doctor home screen for that doctor's user id.
  * setDoctor uses the bound views, so it must be called only after inflation has finished.
+ * clearDoctor undoes setDoctor: it empties the texts, drops the click action and hides the card,
+ * so a card that no longer has a doctor to show neither shows nor opens a stale one. It also
+ * uses the bound views and has the same requirement.
  */
 package com.alnedex.py.doctor.view;
 
@@ -42,6 +45,12 @@
      */
     private Context mContext;
 
+    /**
+     * The doctor shown by the latest setDoctor call, or null when nothing has been shown yet or
+     * the card has been cleared since.
+     */
+    private Doctor mDoctor;
+
     public RecommendDoctorView(Context context) {
         super(context);
         mContext = context;
@@ -62,6 +71,7 @@
      * underscore and the index.
      */
     public void setDoctor(final Doctor doctor, final int index) {
+        mDoctor = doctor;
         mDoctorAvatarView.setDoctor(doctor);
         mTextDoctorName.setText(doctor.name);
         // Shows the dictionary text for doctor.role rather than the raw role value.
@@ -79,6 +89,32 @@
             }
         });
         // If the card starts out hidden, it appears only once a doctor has been filled in.
+        // clearDoctor hides it again.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the card currently shows a doctor, that is setDoctor has been called and
+     * clearDoctor has not been called since.
+     */
+    public boolean hasDoctor() {
+        return mDoctor != null;
+    }
+
+    /**
+     * Returns the card to its empty state: the texts are emptied, a click no longer reports or
+     * opens anything and the card is hidden. A later setDoctor call fills it and shows it again.
+     * The avatar is left as it is; it is hidden with the card and replaced by the next setDoctor.
+     */
+    public void clearDoctor() {
+        mDoctor = null;
+        mTextDoctorName.setText("");
+        mTextDoctorTitle.setText("");
+        mTextDescription.setText("");
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is switched
+        // off as well; the listener set by the next setDoctor call turns it back on.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.GONE);
+    }
 }
